When a refresh fails while the device is offline, paging jumps back to page 1 even though the pages already loaded are kept, so the next load-more fetches page 2 again and the list can show duplicates. A failed request of any kind should leave paging at the last page that arrived. A failed refresh that had already cleared the list should still restart at page 1.

The page counter and the loaded list drift apart on one path. RenshiExamineListQry clears mItems and sets mPage to 1 only when the view is refreshing and NetworkUtil reports a connection. An offline refresh skips that branch, and the load-more branch too, so both the items and the page stay as they are. When that request fails, onFailed steps back one page only if the view is not refreshing, is loading more and mPage is above 1. Everything else falls into the else and gets mPage=1, including the offline refresh that kept its items.

Take a user who has pages 1 to 3 loaded, so mPage is 3, and who pulls to refresh without a network. Under the present lines the request leaves mPage at 3, the failure sets it to 1, and the next load-more raises it to 2. Page 2 comes in a second time, and the view probably appends it below page 3. With the change, the failure puts mPage back to 3 and the next load-more asks for page 4. An ordinary failed load-more comes out as before: from 3 it goes to 4, fails, and returns to 3.

One option is another branch in onFailed that checks for a refresh without a network. I don't trust that, because connectivity can change between sending the request and its failure, and the view's flags are also read late, after super.onFailed has run. What onFailed really needs to know is which page last reached the view, so I record that in onSuccess, just before the list is handed over, and have onFailed return to it. The flags then play no part in the rollback. Remembering the page from before each request would also work for single requests, but an offline refresh started during a pending load-more would remember a page that never arrived.

The recorded page has to go back to 1 together with mPage when an online refresh clears mItems. Otherwise a failed online refresh would return to page 3 with an empty list. It also starts at 1, so a failed first request leaves mPage at 1 as it does today. A failed request with neither flag set now keeps its position as well, where it used to restart at 1; that is the same rule, since this method clears nothing in that case. Two overlapping load-mores could still record the wrong page, because onSuccess takes the current mPage. The view probably prevents that, but it still has to be checked.

The activity constructs the presenter with itself as both arguments, and that call is unaffected. The comment at the top of the file describes the old reset, so it has to change too. A test with a fake view should pin down three sequences after three loaded pages: a failed offline refresh followed by a load-more asks for page 4, a failed load-more followed by another asks for page 4 both times, and a failed online refresh leaves mPage at 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a renshi examine list page by page for StaffView, filtered by keyword and status.
  * RenshiExamineListQry sets mPage from the view's refresh and load-more flags, sends the request
- * and tags the reply so that onSuccess hands it to the view. onFailed rolls mPage back after a
- * failed load-more and otherwise resets it.
+ * and tags the reply so that onSuccess hands it to the view. onFailed puts mPage back to the last
+ * page that reached the view, or to 1 if the list was cleared since.
  */
 package com.peltemex.zmn.presentation.presenter.shenhe;
 
@@ -32,6 +32,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Last page handed to the view, or 1 if none has been since mItems was last cleared. onFailed
+     * returns mPage to it, so that paging stays in step with the items still loaded.
+     */
+    private int mReceivedPage = 1;
+
     public List<Object> mItems = new ArrayList<>();
 
     public StaffExamineQryPresenterImpl(Activity activity, StaffView staffView) {
@@ -48,6 +54,8 @@
         if (mStaffView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
+            // The earlier pages are gone, so a failure must not return to them.
+            mReceivedPage = 1;
         } else if (!mStaffView.isRefreshing() && mStaffView.isLoadMore()) {
             ++mPage;
         }
@@ -70,6 +78,8 @@
     public void onSuccess(BaseList list, String tag) {
         switch (tag) {
             case "renshiExamineListQry":
+                // Recorded first, in case the view asks for the next page straight away.
+                mReceivedPage = mPage;
                 mStaffView.StaffSuccessInfo(list);
                 break;
         }
@@ -79,13 +89,10 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mStaffView!=null){
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mStaffView.isRefreshing() && mStaffView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage=1;
-            }
+            // After a failed load-more the next one asks for the same page again. A failed offline
+            // refresh keeps its place, because the loaded items are kept too. Both indicators are
+            // stopped.
+            mPage = mReceivedPage;
             mStaffView.setDataRefresh(false);
             mStaffView.loadMore(false);
         }
